Tapping a push notification opens nothing when its extras carry no "source", or a source number this version of the app does not know. Plain announcements and newly introduced notification kinds therefore look broken to the user. Such a tap should bring up the main page instead. Known sources must keep opening their own pages, and extras that cannot be read should still open nothing.

parse chooses the page with a when over it.get("source").asInt, and that gives two ways for a readable payload to lead nowhere. If "source" is absent, get returns null and asInt throws, so the tap ends in the catch. If "source" is a number outside 1 to 6, no branch matches and the when finishes silently. In both cases the extras are a valid JSON object, yet the user taps and sees nothing. The second case matters most over time, because an installed app will probably receive source numbers that were introduced after its release.

The natural fallback is MainActivity, which source 5 already opens through MainIntentSetup and startActivity with no extras. I read the field with a safe call, so that an absent "source" becomes null, and I give the when an else branch that catches both null and unknown numbers. The alternative is a range check before the when, but that would repeat the list of known sources and would have to be updated with every new branch. Source 5 and the fallback then need the same launch code, so I move it into a small private function, openMain. It takes a non-null Context, and both branches check for null first, as the source 6 branch does.

I deliberately do not open the main page from the catch. The catch also receives failures from startActivity and from malformed fields in a known payload, and launching a second activity there could throw again outside the try. So a "source" that cannot be read as an integer, such as "abc", still throws and opens nothing. Extras that are not a JSON object also still do nothing, because the safe cast yields null before the when is reached. The one side effect is that a missing "source" no longer reaches the catch as an exception, since it is now an expected case.

Take {"source":9}. Today it matches no branch, so no activity starts; with the else branch it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and no extras. Take {} as well. Today asInt is called on null and throws; with the safe call the value is null, and the else branch opens MainActivity. {"source":5} opens MainActivity before and after, through the same three calls.

The comments need to follow the behaviour. The one above the when says that a missing source throws and that an unknown one opens nothing, and the file header says that a bad payload opens nothing, which is now too broad. A test should pin down that {} and {"source":9} each start MainActivity exactly once, that {"source":6} still starts MineCertificationActivity, and that {"source":"abc"} and a JSON array start nothing. It should also check that a null context with an unknown source starts nothing and does not throw.

@@ -3,8 +3,9 @@
  * alias results that the push SDK reports back. A tap reaches onNotifyMessageOpened, which hands
  * the message to parse. parse reads the message's extras as JSON and picks the target activity
  * from the integer "source" field. Each target has its own nested callback that prepares the
- * Intent before startActivity is called. Any parsing or launch error is caught and logged, so a
- * bad payload opens nothing.
+ * Intent before startActivity is called. A notification whose "source" is missing or is not a
+ * known number opens MainActivity. Any parsing or launch error is caught and logged, so a payload
+ * that cannot be read opens nothing.
  */
 package com.dorririx.yanwangge.receiver
 
@@ -111,17 +112,27 @@
     }
 
     /**
+     * Opens the main page. Used for source 5 and for notifications that name no known page.
+     */
+    private fun openMain(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        MainIntentSetup().invoke(intent)
+        context.startActivity(intent.putExtras())
+    }
+
+    /**
      * Expects notificationExtras to be a JSON object. If the text parses to anything else, the
      * safe cast yields null and the method does nothing. For example,
      * {"source":2,"result":"x","sourceId":15} opens MineEntrustOrderDetailActivity with "data" =
-     * 15L.
+     * 15L, while {} and {"source":9} open MainActivity.
      */
     private fun parse(context: Context?, message: NotificationMessage) {
         try {
             (JsonParser.parseString(message.notificationExtras) as? JsonObject)?.let {
-                // A missing "source" makes get return null, and the following asInt throws into
-                // the catch below. A source outside 1 to 6 matches no branch, so nothing opens.
-                when (it.get("source").asInt) {
+                // A missing "source" gives null here. Null and any number outside 1 to 6 take the
+                // else branch. A "source" that cannot be read as an integer throws into the catch
+                // below, so nothing opens.
+                when (it.get("source")?.asInt) {
                     //拍品竞拍
                     1 -> {
                         // the result is read, but the order page opens either way
@@ -178,9 +189,7 @@
                     //温馨提醒
                     5 -> {
                         if (context != null) {
-                            val intent = Intent(context, MainActivity::class.java)
-                            MainIntentSetup().invoke(intent)
-                            context.startActivity(intent.putExtras())
+                            openMain(context)
                         }
                     }
                     //实名认证
@@ -189,6 +198,12 @@
                             val intent = Intent(context, MineCertificationActivity::class.java)
                             CertificationIntentSetup().invoke(intent)
                             context.startActivity(intent.putExtras())
+                        }
+                    }
+                    // no source, or one this version does not know
+                    else -> {
+                        if (context != null) {
+                            openMain(context)
                         }
                     }
                 }
